The call duration on the in-call keypad screen is unreliable. Every time the call is reported as connected, another once-a-second timer is started on top of the ones already running, so repeated reports pile up redundant timers. The shown time is also wrong at the edges. A start time slightly ahead of the clock produces text like "0:00:0-1", and very long calls wrap into negative garbage. Nothing is shown until the first second has passed. The duration should appear as soon as the call connects, come from exactly one timer, and always read as a sane h:mm:ss value.

Today CallStateChanged handles Connected by fixing callStartTime if it is still zero and then calling mHandler.postDelayed(SecondTick, 1000). SecondTick reposts itself every second, so each Connected notification starts a new self-sustaining chain. CallStateChanged is reached from two places: onResume calls it with the current state, and MyBroadcastReceiver calls it for every CURRENT_CALLSTATE broadcast. A call that is already connected when the screen resumes, followed by any further Connected broadcast, therefore leaves two or more SecondTick chains running side by side. They all write the same text, so the screen looks right, but the work grows with each report and only onPause's removeCallbacks clears them all.

Handler.removeCallbacks drops every pending post of that runnable. Calling it just before posting on Connected leaves exactly one chain, however often Connected arrives. I prefer that to a "timer running" boolean. A flag would have to be kept in step with onPause, which already removes the callbacks and would need to reset it, and with the runnable itself. Removing and reposting has no such state and cannot drift.

The first tick also comes a full second after Connected, so until then the duration label shows whatever it held before. I want the value written at once. Rather than posting SecondTick immediately, which would also work, I am moving the formatting out of the runnable into a private showDuration method. CallStateChanged calls it on Connected, and SecondTick calls it and then reposts. This keeps the timing rule, one tick per second after the first, exactly where it is. It also lets the immediate update run synchronously inside CallStateChanged, next to the state label it already sets. The new method keeps the retry of the "starttime" extra when callStartTime is still zero, and it keeps the "0:00:00" text when no start time is known.

The formatting has two arithmetic faults. The first is precedence: (int)lElapsedms / 3600000 casts the elapsed milliseconds to int before dividing, not after. Once a call passes Integer.MAX_VALUE milliseconds, about 24.8 days, the cast wraps. Take 2,147,483,648 ms as an example. The cast turns it into -2,147,483,648, and hours, minutes and seconds all come out negative. With the division done in long, hours are 2,147,483,648 / 3,600,000 = 596. Minutes are 35,791 % 60 = 31 and seconds are 2,147,483 % 60 = 23, which gives "596:31:23". I compute each part in long and cast only the small results to int.

I use % 60 for minutes and seconds instead of subtracting hours*60 and so on. It gives the same values for every non-negative input and is easier to read. The worked example in the comment still holds: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which is "1:02:05". I will rewrite that comment to match the new arithmetic, since it currently spells out the subtraction.

The second fault is negative elapsed time. The start time can come from the intent extra, which was probably set elsewhere. The wall clock can also be adjusted between Connected and a tick. In either case System.currentTimeMillis() - callStartTime can be negative. Java division truncates toward zero, so -1500 ms gives hours 0, minutes 0 and seconds -1. The padding check iSeconds<10 is true, so it appends '0' and then "-1", and the label reads "0:00:0-1". At -61,000 ms it becomes "0:0-1:0-1". Clamping a negative elapsed value to zero shows "0:00:00" until real time catches up, which is the honest reading of "the call has only just started". I am not touching callStartTime itself, so once the clock passes it the count proceeds normally.

Several things stay as they are. The Ended branch still calls setResult and finish, and onPause still removes SecondTick, unregisters the receiver and unregisters the sensor listener. The pairing of onResume and onPause described in the class comment is unchanged. After a pause and resume, onResume calls CallStateChanged again. With the new lines, a connected call now gets its duration refreshed immediately on return, and exactly one loop restarts. The doc comment on CallStateChanged says it "posts SecondTick, which keeps itself going". I will reword it to say that it shows the duration at once and restarts the single tick loop. The field comment on m_cStrBuild says it is reused "on every tick". It will now also be reused for the immediate update, so I will mend that too.

showDuration touches textviewDuration, which is assigned in onCreate. The only callers are onResume, the receiver, which is registered in onResume, and the handler, so the view always exists by then. It runs on the same thread as the existing textviewCallState.setText call in CallStateChanged, so I introduce no new threading assumption.

A test should pin down the formatting and the single loop. The formatting cases are 3,725,000 ms giving "1:02:05", a negative elapsed value giving "0:00:00", and 2,147,483,648 ms giving "596:31:23" rather than a negative string. For the loop, delivering Connected twice should leave one pending SecondTick, not two. Showing the label immediately on Connected is also easy to assert, since it no longer needs a second of handler time to pass.

@@ -69,8 +69,8 @@
     };
 
     /**
-     * Reused for the duration text on every tick; it is cleared with setLength(0) rather than
-     * reallocated.
+     * Reused for the duration text on every tick and on the immediate update at Connected; it is
+     * cleared with setLength(0) rather than reallocated.
      */
     StringBuilder m_cStrBuild = new StringBuilder();
 	/**
@@ -193,7 +193,8 @@
 	/**
 	 * Called from onResume with the current state and from the broadcast receiver. On Connected,
 	 * the first call fixes the start time from the intent extra, or from the clock when the extra
-	 * is missing or zero, then posts SecondTick, which keeps itself going.
+	 * is missing or zero. Every Connected then shows the duration at once and restarts SecondTick,
+	 * so only one tick loop runs however often Connected is reported.
 	 */
 	public void CallStateChanged(ScydoApplication.ECallState eCallState)
 	{
@@ -205,6 +206,12 @@
 					callStartTime = getIntent().getLongExtra("starttime", 0);
 					if (callStartTime==0) callStartTime = System.currentTimeMillis();
 				}
+				// Connected may be reported more than once (onResume and the broadcast receiver
+				// both deliver it), so any pending tick is dropped before the loop is started
+				// again; otherwise every report would add another self-reposting timer.
+				mHandler.removeCallbacks(SecondTick);
+				// The duration is shown at once instead of only after the first second.
+				showDuration();
 				mHandler.postDelayed(SecondTick, 1000);
 				break;
 			case Ended: 				
@@ -265,38 +272,50 @@
 	{
 		public void run()
 		{
-			// Retries the intent extra in case the start time was not set when the timer began.
-			if (callStartTime==0)
-			{
-				callStartTime = getIntent().getLongExtra("starttime", 0);
-			}
-			if (callStartTime!=0)
-			{
-				long lElapsedms = System.currentTimeMillis() - callStartTime;
-				// Worked example: 3,725,000 ms elapsed gives 1 hour, 62 − 60 = 2 minutes and 3725
-				// − 3600 − 120 = 5 seconds, shown as "1:02:05". Minutes and seconds are
-				// zero-padded to two digits; hours are not.
-				int iHours = (int)lElapsedms / 3600000;
-				int iMinutes = (int)lElapsedms / 60000 - iHours*60;
-				int iSeconds = (int)lElapsedms / 1000 - iHours*3600 - iMinutes*60;
-				m_cStrBuild.setLength(0);
-				m_cStrBuild.append(iHours);
-				m_cStrBuild.append(':');
-				if (iMinutes<10) m_cStrBuild.append('0');
-				m_cStrBuild.append(iMinutes);
-				m_cStrBuild.append(':');
-				if (iSeconds<10) m_cStrBuild.append('0');
-				m_cStrBuild.append(iSeconds);
-				textviewDuration.setText(m_cStrBuild.toString());
-			} else
-			{
-				// With no start time yet known, a zeroed duration is shown.
-				textviewDuration.setText("0:00:00");
-			}
+			showDuration();
 			// Reposts itself every second until onPause removes it.
 			mHandler.postDelayed(SecondTick, 1000);
 		}
 	};
+	
+	/**
+	 * Writes the elapsed call time to the duration label as h:mm:ss.
+	 */
+	private void showDuration()
+	{
+		// Retries the intent extra in case the start time was not set when the timer began.
+		if (callStartTime==0)
+		{
+			callStartTime = getIntent().getLongExtra("starttime", 0);
+		}
+		if (callStartTime!=0)
+		{
+			long lElapsedms = System.currentTimeMillis() - callStartTime;
+			// A start time ahead of the clock would give negative parts such as "0:00:0-1", so it
+			// counts as no time elapsed yet.
+			if (lElapsedms<0) lElapsedms = 0;
+			// Worked example: 3,725,000 ms elapsed gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60
+			// = 5 seconds, shown as "1:02:05". Minutes and seconds are zero-padded to two digits;
+			// hours are not. The division stays in long, so calls longer than Integer.MAX_VALUE ms
+			// do not wrap.
+			int iHours = (int)(lElapsedms / 3600000);
+			int iMinutes = (int)(lElapsedms / 60000 % 60);
+			int iSeconds = (int)(lElapsedms / 1000 % 60);
+			m_cStrBuild.setLength(0);
+			m_cStrBuild.append(iHours);
+			m_cStrBuild.append(':');
+			if (iMinutes<10) m_cStrBuild.append('0');
+			m_cStrBuild.append(iMinutes);
+			m_cStrBuild.append(':');
+			if (iSeconds<10) m_cStrBuild.append('0');
+			m_cStrBuild.append(iSeconds);
+			textviewDuration.setText(m_cStrBuild.toString());
+		} else
+		{
+			// With no start time yet known, a zeroed duration is shown.
+			textviewDuration.setText("0:00:00");
+		}
+	}
 	
     public class MyBroadcastReceiver extends BroadcastReceiver
     {
